A download snapshot can hold numbers that contradict each other, such as more photos downloaded than in total, progress outside 0..1, or a path list whose length does not match the downloaded count. Nothing in the class points this out. The only text form for logs is the full toString, which prints every saved path and makes progress lines long and hard to scan. I want the snapshot to report its own inconsistencies in readable sentences, and to offer a short one-line form for logs. The existing toString output, equality and copying must stay exactly as they are.

The class is an immutable snapshot with four values. totalPhotoCount and downloadedPhotoCount are plain ints. currentPhotoProgress is a float that the header calls fractional. photoPathList is a list of strings. The constructor checks only that the list is not null. Any ints, any float and any list size are accepted, so the class itself never notices if its values disagree with each other.

As far as I know the downloader builds these snapshots in a fixed pattern. It starts at zero downloaded with an empty list. Each time a photo finishes, it raises downloadedPhotoCount by one and passes a new list with one more path. In between, it updates only currentPhotoProgress. The progress handler multiplies currentPhotoProgress by 100 and a photo weight, which suggests the value is meant to stay in 0..1. So the snapshot implicitly promises that the downloaded count is between zero and the total, that progress is a fraction, and that there is one path per downloaded photo. If a bug breaks any of these, the UI shows odd percentages, or the completion action gets fewer paths than it expects. When reading a log there is no quick way to tell which of these happened.

Logging is the other gap. The status handler logs toString, and toString appends the whole photoPathList. With many photos, each progress tick writes every saved path again. The line that matters, "3 of 10, current photo half done", gets buried. I will not change toString. Its format is what callers log today, and the task says that text stays the same. Instead I am adding a second rendering next to it.

I split the work into three public pieces and one private helper. describeInconsistencies returns a List of short sentences in a fixed order, and an empty list means the snapshot agrees with itself. isConsistent is a thin wrapper that checks whether that list is empty. toDiagnosticString prints downloaded/total, the current photo as a rounded percentage and the number of paths rather than the paths. If there are inconsistencies, it appends them. The private formatProgressPercent does the rounding. I return a list of sentences rather than throwing or logging from inside the class. The snapshot is a value type with no logger of its own. Keeping it free of side effects lets the caller decide whether a bad snapshot is a warning or a failure.

The checks follow the implicit contract exactly. A negative totalPhotoCount is reported. For downloadedPhotoCount, a negative value is reported. Otherwise a value strictly greater than totalPhotoCount is reported. I chain these with else-if so a negative count does not also produce an "exceeds" sentence. Downloaded equal to the total is fine, because that is the finished state. Progress is reported when it is NaN, below 0f or above 1f. NaN needs its own Float.isNaN test because every ordered comparison with NaN is false. Positive and negative infinity are already caught by the range comparisons. Negative zero is not below 0f, so it passes, which is right for "no progress yet". Finally, a photoPathList size that differs from downloadedPhotoCount is reported. I check for inequality, not just "fewer", because extra paths point to a bug just as much as missing ones.

For the percentage I use Math.round on progress times 100f. That returns an int, so 0.456f becomes 46 and prints as "46%". Math.round saturates on infinity, which would print Integer.MAX_VALUE. To avoid that, the helper returns String.valueOf for NaN and infinite values, giving "NaN" or "Infinity" instead of a misleading number. Negative zero rounds to 0 and prints "0%".

I join the issue sentences with a plain loop over a StringBuilder rather than String.join, since that keeps the code safe on older Android API levels. The only new import is java.util.ArrayList, used for the list describeInconsistencies builds. I am adding nothing from outside the standard library and the Intrinsics/annotations already in use. The new public methods that return objects get @NotNull like the existing list getter.

Here are two example inputs. Take total 10, downloaded 3, progress 0.5f and three paths. toString gives the same text as now, with all three paths printed. describeInconsistencies returns an empty list, isConsistent is true, and toDiagnosticString gives "DownloadStatus[3/10 photos, current photo 50%, 3 paths]".

Now take total 2, downloaded 3, progress 1.5f and two paths. Today nothing flags this. The only output is the toString line with the raw numbers. Under the new code the list holds three sentences in order: "downloadedPhotoCount 3 exceeds totalPhotoCount 2", "currentPhotoProgress is outside 0..1: 1.5" and "photoPathList holds 2 paths but downloadedPhotoCount is 3". The diagnostic string becomes "DownloadStatus[3/2 photos, current photo 150%, 2 paths, inconsistent: " followed by those three joined with "; ", then the closing bracket.

Everything else stays as it is. The constructor, the getters, copy, copy$default with its mask rules, hashCode and equals are untouched. Equal snapshots always produce equal diagnostic strings and issue lists, because both are computed purely from the four compared fields. describeInconsistencies builds a fresh list on every call, so callers cannot change the snapshot through it. That fits the class's immutable character. Since the constructor guarantees photoPathList is not null, the new methods call size on it without a null check.

I also fix the comments. The class header gains a sentence saying the snapshot can describe its own inconsistencies and has a compact log form besides toString. The comment on photoPathList gains a note that the diagnostics expect one path per downloaded photo. That states the invariant where someone changing the downloader will see it.

A test should pin down each rule separately and show that their order is stable. It should cover a consistent mid-download snapshot giving an empty list, a finished snapshot with downloaded equal to total also being consistent, and a negative downloaded count giving exactly one sentence with no "exceeds" sentence. It should cover NaN and 1.5f progress each being reported, and -0.0f not being reported. It should check a size mismatch in both directions. For the diagnostic string, it should compare the exact text for the two examples above, and for NaN progress it should expect "NaN" in place of a percentage. It should also assert that toString still includes the full path list, so no one mistakes the new form for a replacement.

@@ -3,9 +3,12 @@
  * the fractional progress of the photo in flight, and the paths collected so far. New states are
  * built through copy or copy$default rather than by mutation. equals and hashCode compare all four
  * values, so two snapshots with the same numbers and the same path list are interchangeable.
+ * For logs, a snapshot can list the ways its counts, progress and paths contradict each other,
+ * and render itself in a compact one-line form that omits the individual paths.
  */
 package com.evsatro.cloudikephotos.core.download;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +21,8 @@
     private final float currentPhotoProgress;
     /**
      * Holds the list reference exactly as passed to the constructor, so getPhotoPathList returns
-     * the caller's own list.
+     * the caller's own list. Diagnostics expect one path per downloaded photo, so its size is
+     * checked against downloadedPhotoCount.
      */
     private final List<String> photoPathList;
 
@@ -37,6 +41,34 @@
     @NotNull
     public final List<String> getPhotoPathList() {
         return this.photoPathList;
+    }
+
+    /**
+     * Lists every way this snapshot contradicts itself, in a fixed order, as short sentences meant
+     * for logs. An empty list means the counts, the progress and the paths agree with each other.
+     */
+    @NotNull
+    public final List<String> describeInconsistencies() {
+        List<String> issues = new ArrayList<>();
+        if (this.totalPhotoCount < 0) {
+            issues.add("totalPhotoCount is negative: " + this.totalPhotoCount);
+        }
+
+        if (this.downloadedPhotoCount < 0) {
+            issues.add("downloadedPhotoCount is negative: " + this.downloadedPhotoCount);
+        } else if (this.downloadedPhotoCount > this.totalPhotoCount) {
+            issues.add("downloadedPhotoCount " + this.downloadedPhotoCount + " exceeds totalPhotoCount " + this.totalPhotoCount);
+        }
+
+        if (Float.isNaN(this.currentPhotoProgress) || this.currentPhotoProgress < 0f || this.currentPhotoProgress > 1f) {
+            issues.add("currentPhotoProgress is outside 0..1: " + this.currentPhotoProgress);
+        }
+
+        if (this.photoPathList.size() != this.downloadedPhotoCount) {
+            issues.add("photoPathList holds " + this.photoPathList.size() + " paths but downloadedPhotoCount is " + this.downloadedPhotoCount);
+        }
+
+        return issues;
     }
 
     public DownloadStatus(int totalPhotoCount, int downloadedPhotoCount, float currentPhotoProgress, @NotNull List<String> photoPathList) {
@@ -82,10 +114,39 @@
         return status.copy(totalPhotoCount, downloadedPhotoCount, currentPhotoProgress, photoPathList);
     }
 
+    public final boolean isConsistent() {
+        return this.describeInconsistencies().isEmpty();
+    }
+
     @NotNull
     @Override
     public String toString() {
         return "DownloadStatus(totalPhotoCount=" + this.totalPhotoCount + ", downloadedPhotoCount=" + this.downloadedPhotoCount + ", currentPhotoProgress=" + this.currentPhotoProgress + ", photoPathList=" + this.photoPathList + ")";
+    }
+
+    /**
+     * Compact one-line form for logs: the counts, the current photo as a rounded percentage and
+     * the number of paths instead of the paths themselves, followed by every inconsistency that
+     * describeInconsistencies reports. toString keeps printing the full path list.
+     */
+    @NotNull
+    public final String toDiagnosticString() {
+        StringBuilder builder = new StringBuilder("DownloadStatus[");
+        builder.append(this.downloadedPhotoCount).append('/').append(this.totalPhotoCount).append(" photos, current photo ")
+                .append(formatProgressPercent(this.currentPhotoProgress)).append(", ")
+                .append(this.photoPathList.size()).append(" paths");
+        List<String> issues = this.describeInconsistencies();
+        if (!issues.isEmpty()) {
+            builder.append(", inconsistent: ");
+            for (int i = 0; i < issues.size(); i++) {
+                if (i > 0) {
+                    builder.append("; ");
+                }
+                builder.append(issues.get(i));
+            }
+        }
+
+        return builder.append(']').toString();
     }
 
     @Override
@@ -112,4 +173,14 @@
             return true;
         }
     }
+
+    // NaN and infinite progress are printed as they are, since rounding them would yield a
+    // misleading number.
+    private static String formatProgressPercent(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return String.valueOf(progress);
+        }
+
+        return Math.round(progress * 100f) + "%";
+    }
 }
